When the capability table contains a capability key or a vendor name that is not recognised, the problem message only says that the spelling may be wrong. It does not say which name was probably meant, so whoever maintains the table has to look up the valid names, even for a wrong capital letter or a stray character. Please have these two messages end with the closest valid name when one is clearly similar, and keep their present text when none is. The misspelled entry must still be skipped, and every problem reported today must still be reported.

`load` rejects a name in two places where a typing slip is the likely cause. An unknown capability key produces a message saying that the item is skipped, possibly because the configuration is wrong or comes from a newer version. A vendor outside `knownVendors` produces one asking the reader to check the spelling. In both places the code already holds what it needs to be more helpful: `configKeyOf` gives the key of every `Capability`, and `knownVendors` is the exact set that the vendor was checked against.

I want to extend only the message and leave the matching strict. Accepting a near match would be convenient, but it would quietly send a capability to a vendor that the table does not name, and the comment above the vendor check states that the match is exact and case-sensitive. A hint leaves that decision to a person. Both branches therefore still add one problem and `continue`, and only the end of the text can differ.

The comparison is an edit distance that ignores case, so a name that is wrong only in its capitals has distance 0. The allowed distance is a third of the candidate's length, rounded down, because a fixed limit would suit either short or long names but not both. For "chat" the limit is 1, for "vision" it is 2, and for "chat_light" it is 3. A candidate of one or two characters gets a limit of 0, so it is offered only for a difference in case. If two candidates are equally close, the first one in iteration order wins, which is good enough for a hint.

Take the key "Chat" in a table that has no "chat" entry. Today the message quotes 「Chat」 and ends with the remark about a newer version. With the change it continues with ，是否应为“chat”？ because the distance is 0. The key "chart" is one character away from "chat", which is just within the limit of 1, so it gets the same hint. The key "tts" is not close enough to any capability key, so its message stays exactly as it is now. For vendors, if `knownVendors` holds "vendorx" and the table says "VendorX", the entry is still rejected, but the message now names “vendorx”.

For capability keys I suggest only those that are absent from the table. If "chat" is already configured and the table also holds "chat2", then "chat2" is hardly a misspelling of "chat"; it may well be a capability from a newer version, and pointing to "chat" would mislead. Vendors need no such filter, because several capabilities can share one vendor.

There is one trap in the final loop over all capabilities. It decides whether a missing capability has already been reported by searching `problems` for its key inside 「」. If the hint for "Chat" put the suggested key in those brackets, the search would find 「chat」 in it, and the separate problem saying that chat has no usable entry would disappear. The hint therefore uses “ ” quotes, which the search does not match, so both problems remain in the list. I also record this in the comment beside that check, since someone tidying up the punctuation could easily break it.

The signature of `load` and the shape of its result do not change, so the call in `ModelGatewayImpl` compiles as before. What a caller can notice is a longer text in `problems` and in the log warning when a similar name exists. Code that compares these messages as whole strings would be affected; that is unlikely for human-readable text, but it still has to be checked.

Tests should pin down that "Chat" without a "chat" entry gives a hint and also keeps the missing-chat problem, that "chat2" beside a valid "chat" gives no hint, and that "tts" keeps the present wording. For vendors, a name that differs only in case should still leave the capability out of `configs` while the message names the known spelling. An empty `knownVendors` should give the old vendor text, because there is no candidate to offer.

@@ -18,6 +18,7 @@
  * - 某项能力的配置条目缺失、或 vendor/model 字段缺失，只让该项能力不可用，不影响其它能力
  * - 配置表里出现未识别的能力 key，记入问题清单但不报错
  * - 某项能力配置的 vendor 不在 [knownVendors] 里，记入问题清单
+ * - 上述两种无法识别的名称若与某个有效名称相近，问题消息末尾会附上该名称作为提示，但不会自动更正
  */
 object CapabilityConfigLoader {
 
@@ -52,7 +53,12 @@
             val capability = parseCapabilityKey(key)
             if (capability == null) {
                 // 未知能力 key：记入问题清单，不报错，不影响其它能力
-                val msg = "能力配置表出现无法识别的职能名「$key」，该项已跳过（可能是配置写错，或这份配置来自更新的版本）"
+                // A key that is already in the table is not what this one was meant to be, so only
+                // absent keys are suggested.
+                val absentKeys = Capability.values().map { configKeyOf(it) }
+                    .filter { !capabilitiesObj.has(it) }
+                val msg = "能力配置表出现无法识别的职能名「$key」，该项已跳过（可能是配置写错，或这份配置来自更新的版本）" +
+                    spellingHint(key, absentKeys)
                 FileLogger.w(TAG, msg)
                 problems += msg
                 continue
@@ -84,7 +90,7 @@
             if (vendor !in knownVendors) {
                 // 本版本没有该厂商的实现，无法实际调用，记入问题清单
                 val msg = "职能「$key」配置的厂商「$vendor」在本版本中没有对应实现，该职能本次不可用" +
-                    "（请检查配置拼写，或该厂商支持尚未发布）"
+                    "（请检查配置拼写，或该厂商支持尚未发布）" + spellingHint(vendor, knownVendors)
                 FileLogger.w(TAG, msg)
                 problems += msg
                 continue
@@ -107,7 +113,8 @@
                 // The warning is always logged, but the problem is added only if no earlier
                 // message mentions this key. The brackets keep "「chat」" from matching a message
                 // about "「chat_light」", so a skipped chat_light entry does not hide a missing chat
-                // entry.
+                // entry. Spelling hints quote names with “ ” instead, so a suggested key does not
+                // count as a mention here.
                 if (problems.none { "「${configKeyOf(capability)}」" in it }) problems += msg
             }
         }
@@ -122,6 +129,36 @@
     ) {
         /** 是否存在任何问题 */
         val hasProblems: Boolean get() = problems.isNotEmpty()
+    }
+
+    /** @return 附在问题消息末尾的拼写提示；[candidates] 中没有与 [input] 足够接近的名称时返回空串 */
+    private fun spellingHint(input: String, candidates: Collection<String>): String {
+        var best: String? = null
+        var bestDistance = Int.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = editDistance(input, candidate)
+            // Longer names tolerate more typos; names under three characters may differ only in case.
+            if (distance <= candidate.length / 3 && distance < bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return if (best == null) "" else "，是否应为“$best”？"
+    }
+
+    /** @return 把 [a] 改成 [b] 所需的最少单字符增、删、替换次数，忽略大小写 */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val current = IntArray(b.length + 1)
+            current[0] = i
+            for (j in 1..b.length) {
+                val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+            }
+            previous = current
+        }
+        return previous[b.length]
     }
 
     /** @return 配置 key 对应的 [Capability]；未识别的 key 返回 null */
